In showNotification, the steps that post a notification and report it for push tracking are written out once per Android version branch, so a later change to one could miss the other. Those steps should exist once, with posting behaviour unchanged on every API level.

showNotification branches on Build.VERSION.SDK_INT, and each branch does two jobs: it builds a Notification, then fetches the manager, calls notify and passes the same three values to PushAutoTrackHelper.onNotify. Only the first job depends on the API level. The three posting lines are identical in both branches, because the if is written as a statement and each branch declares its own local notification. If someone later changes how a notification is posted or reported, they have to remember both copies, and a missed one would only show up on devices on the other side of Android O.

Kotlin's if is an expression, so the branches can simply yield the Notification, and the posting lines can follow once. Both branches already get their Notification from build(), so notification gets one type without a cast. I considered moving the three lines into a private helper called from each branch, but that would still leave two calls to keep in step. Using the if as a value removes the repetition without adding a name.

The order of calls matters on O and later. createChannel has to run before notify, so it stays as the first call in that branch, with its comment, and the builder call becomes the branch's last expression. The version check also has to keep guarding both createChannel and getChannelNotification. The signature does not change, so the call in PushMessageHandler compiles as it is.

Take notifyId 7 on API 30: today the calls are createChannel, getChannelNotification, getNotificationManager, notify with 7, then onNotify with 7. On API 24 they are getNotificationIn25, getNotificationManager, notify with 7, then onNotify with 7. Both sequences are the same afterwards. A test should pin down, on each side of the O boundary, that notify and onNotify each run exactly once with the same id and the same Notification instance, and that createChannel runs before notify on O and later only.

@@ -44,20 +44,17 @@
      * notification instead of adding a second one.
      */
     fun showNotification(pi: android.app.PendingIntent, notifyId: Int, title: String, content: String, timeMillis: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel has to exist before notify, because the builder below
             // refers to channelId. It is registered again on every call.
             createChannel()
-            val notification = getChannelNotification(pi, title, content, timeMillis).build()
-            val manager = getNotificationManager()
-            manager.notify(notifyId, notification)
-            PushAutoTrackHelper.onNotify(manager, notifyId, notification)
+            getChannelNotification(pi, title, content, timeMillis).build()
         } else {
-            val notification = getNotificationIn25(pi, title, content, timeMillis).build()
-            val manager = getNotificationManager()
-            manager.notify(notifyId, notification)
-            PushAutoTrackHelper.onNotify(manager, notifyId, notification)
+            getNotificationIn25(pi, title, content, timeMillis).build()
         }
+        val manager = getNotificationManager()
+        manager.notify(notifyId, notification)
+        PushAutoTrackHelper.onNotify(manager, notifyId, notification)
     }
 
 
